Reports about a rewarded ad can reach the config callback in the wrong order. The impression report waits a second, so a click, a dismissal or a show failure within that second is reported before the impression it follows. A receiver that treats the impression as the start of a showing then sees events for an ad that has not started. The impression should always come first. Early clicks should wait for it and then carry the wrapper's values of that moment. A dismissal or show failure should bring any waiting reports forward instead of overtaking them.

`onAdImpression` does not report at once. It posts `notifyRevenue` with a delay of 1000 ms, and the comment above it already admits that a dismissal within that second can arrive first. The other callbacks know nothing about that pending report. `onAdClicked` calls `config?.onAdEvent` directly, and `onAdDismissedFullScreenContent` goes straight to `onAdFinished` when `loaded` is true. The receiver therefore sees events in the order in which this class sends them, which is not the order in which they happened.

Take an impression at 0 ms and a dismissal at 400 ms, with `loaded` already true. Today `onAdFinished` goes out at 400 ms and the impression report follows at 1000 ms, after the showing is over. With the new lines, the dismissal first releases what is waiting, so the impression report goes out at 400 ms and `onAdFinished` comes directly after it. When the timer fires at 1000 ms, it finds nothing left to send, and the impression is not reported twice.

Now take an impression at 0 ms and a click at 600 ms, with the ad still open. Today the click is reported at 600 ms and the impression at 1000 ms. With the new lines, the click joins the waiting list, and at 1000 ms the impression report goes out first, followed by the click report. A click that comes when nothing is waiting, for example at 3000 ms, is still reported immediately.

The simplest repair would be to drop the delay and report the impression at once. I do not want that, because the delay is probably there to give other code time to fill in values on the wrapper, and the delayed lambdas deliberately read the wrapper only when they run. Releasing the impression early on a click would weaken the delay in the same way while the ad is still on screen. Holding the click back keeps the full second for the ordinary case. Only the end of the showing cuts the wait short, because a report sent after that point is out of order by definition.

For this I keep a list, `heldReports`, of functions that take the wrapper. A single "impression pending" flag would cover dismissal, but it could not remember several clicks in their order. Since the list holds functions and not captured values, a waiting report still reads `label`, `adUnitId` and `score` when it is sent. The consequence for clicks is visible to the receiver: an early click now carries the score as it stands at release, not as it stood at the click. That is acceptable, because the click and its impression then read the wrapper at the same moment.

A show failure gets the same treatment as a dismissal. An impression followed by a failure to show is unlikely, but both end the showing, and a release on an empty list does nothing. In both methods the release comes after `rewardedAd` is set to null, so a receiver that looks at the wrapper during a released report finds the finished ad already cleared. In the dismissal, it also comes before `loaded` is checked, so the waiting reports precede the finish report whichever way that check goes.

`releaseHeldReports` copies the list and clears it before it sends anything. A receiver could do something inside its callback that leads back into this class, and iterating over the live list would then be fragile. I leave the timer running after an early release instead of cancelling it, since an empty list makes it harmless. If the same callback object ever received two impressions within a second, the first timer would send both reports, in order. That should not happen for one ad, and nothing would be lost if it did. The ad callbacks should arrive on the main thread, where the delayed release probably also runs, so I add no locking.

Nothing changes for the code that creates this object. The wrapper assigns `FullScreenCallback(this)` to its ad's `fullScreenContentCallback`, and the constructor stays as it is. A null `config` still means that a click is silently skipped, only now possibly at release time. The header comment and the comment in `onAdImpression` describe the old ordering and have to be corrected along with the behaviour.

Tests should use a recording callback and a controllable main looper. They should pin down that a dismissal at 400 ms yields the impression and then the finish, and that advancing past 1000 ms adds no second impression. A click at 600 ms should produce nothing until 1000 ms, and then the impression followed by the click, with a score changed at 800 ms showing up in both. An early click followed by a dismissal should give impression, click, finish. A click with no impression waiting should be reported without any delay.

@@ -2,8 +2,11 @@
  * Relays the full-screen lifecycle of a rewarded ad to the config callback held by a shared
  * RewardedAdWrapper2, reading label, adUnitId, score and name from that wrapper. Dismissal and
  * failure to show both clear the wrapper's rewardedAd, so that ad object cannot be shown again.
- * Delayed reports are posted to the main looper, and their lambdas read the wrapper only when they
- * run, so they see any changes made in the meantime.
+ * The impression report is delayed, and clicks that arrive meanwhile are held behind it, so the
+ * config callback always hears of the impression first. Dismissal and failure to show release the
+ * held reports at once, ahead of their own report.
+ * Delayed and held reports read the wrapper only when they run, so they see any changes made in the
+ * meantime.
  */
 package com.evlaLin.mediation
 
@@ -15,16 +18,23 @@
 import java.util.UUID
 
 class FullScreenCallback(val state: RewardedAdWrapper2) : FullScreenContentCallback() {
+    // Reports waiting for the impression delay to pass, oldest first. The ad callbacks and the
+    // delayed release both run on the main thread, so the list needs no locking.
+    private val heldReports = mutableListOf<(RewardedAdWrapper2) -> Unit>()
+
     override fun onAdClicked() {
-        this@FullScreenCallback.state.config?.onAdEvent(
-            this@FullScreenCallback.state.label,
-            this@FullScreenCallback.state.adUnitId,
-            this@FullScreenCallback.state.score
-        )
+        if (heldReports.isEmpty()) {
+            notifyClicked(this@FullScreenCallback.state)
+        } else {
+            // The impression has not been reported yet, so the click waits behind it.
+            heldReports.add(this::notifyClicked)
+        }
     }
 
     override fun onAdDismissedFullScreenContent() {
         this@FullScreenCallback.state.rewardedAd = null
+        // The showing is over, so a waiting impression must not be reported after its end.
+        releaseHeldReports()
         if (this@FullScreenCallback.state.loaded) {
             this@FullScreenCallback.state.config?.onAdFinished(
                 this@FullScreenCallback.state.label,
@@ -42,6 +52,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         this@FullScreenCallback.state.rewardedAd = null
+        releaseHeldReports()
         val callback: AdLoadCallback? = this@FullScreenCallback.state.config
         if (callback != null) {
             // The show failure is reported as error code 10_000_001, with a message built around
@@ -59,11 +70,26 @@
     }
 
     override fun onAdImpression() {
-        // The impression report is deferred by 1000 ms, so a dismissal within that second can
-        // arrive first.
-        ThreadUtils.mainHandler.postDelayed({ notifyRevenue(this@FullScreenCallback.state) }, 1000)
+        // The impression report is deferred by 1000 ms, or until the ad is dismissed or fails to
+        // show, whichever comes first.
+        heldReports.add(this::notifyRevenue)
+        ThreadUtils.mainHandler.postDelayed({ releaseHeldReports() }, 1000)
     }
 
+    /**
+     * Sends every held report in the order in which it was added. Does nothing when no report is
+     * held, which is the case when the delay runs out after an early release.
+     */
+    private fun releaseHeldReports() {
+        // The list is emptied first, so a callback that leads back here cannot send a report twice.
+        val dueReports = heldReports.toList()
+        heldReports.clear()
+        dueReports.forEach { report -> report(this@FullScreenCallback.state) }
+    }
+
+    private fun notifyClicked(wrapper: RewardedAdWrapper2) {
+        wrapper.config?.onAdEvent(wrapper.label, wrapper.adUnitId, wrapper.score)
+    }
 
     private fun notifyDismissed(wrapper: RewardedAdWrapper2) {
         wrapper.config?.onAdFinished(wrapper.label, wrapper.loaded)
